Some permission requests never get an answer. When a denied permission leads to the dialog that opens the app settings, confirming it leaves the caller's callback silent, even if the user grants the permission there and comes back. Closing either denial dialog with the back key or a tap outside is silent too. A request started from inside the callback also loses its own answer.

Coming back from settings should report the current state of the requested permissions. Dismissing a dialog should count as cancelling it, and a nested request should get its own result. Host activities should need no new calls.

The contract of PermissionUtil is simple: launch takes a callback, and the caller waits for it to learn whether it may go on. For a caller, a callback that never arrives is worse than a refusal, because a refusal can be handled and silence cannot. So I start by looking for every path on which permissionCallback is set and then never invoked while the activity is still alive.

The clearest one is the settings dialog. Its positive button builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS, starts it and does nothing else. The callback stays stored, but nothing looks at the permissions again when the user returns. Opening the settings page is not a permission request, so no result comes back through onRequestPermissionsResult either. The user who does exactly what the dialog asks for is the one whose action has no effect.

The second path is dismissal. Both dialogs have a neutral button that reports the denial and a positive button that continues, but neither sets a cancel listener. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without running either button handler. The caller then hears nothing, although the user has in effect pressed cancel.

The third path is subtler. Every place that answers the caller invokes the callback first and sets permissionCallback to null afterwards. If the callback itself calls launch, the inner call stores its own callback, and the outer code then wipes it. When the inner request's result arrives, permissionCallback?.invoke has nothing to call.

A concrete case shows the first two. Take a launch with CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is refused for good. The settings dialog appears. At present, confirming it and switching RECORD_AUDIO on gives no callback at all, and pressing back on the dialog gives none either. With the new behaviour, returning with the microphone granted calls back with both permissions as granted, a null denied list, true and false. Returning without granting it gives CAMERA as granted, RECORD_AUDIO as denied, false and true. Pressing back on the dialog gives that same second answer.

The nested case works out like this. A launch for CAMERA finds it already granted and calls back at once, and the callback launches RECORD_AUDIO, which is not granted. Today the inner launch stores its callback and issues the request, and then the outer launch executes permissionCallback = null, so the microphone result reaches nobody. If the stored callback is taken and cleared before it is invoked, the inner one survives. I put that in one small function, report, and route every answer through it so that the order cannot differ between places.

For the return from settings I need a signal that the activity is in front again. One option is a public method that the host calls from its own onResume, in the way it already forwards permission results. That would leave existing hosts such as TestUIActivity, which constructs a PermissionUtil, exactly as stuck as now until someone changes them. Another option is startActivityForResult, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result, and the host would still have to forward it.

Application.ActivityLifecycleCallbacks needs nothing from the host. The class already holds the activity, so it can register a watcher on activity.application just before opening settings, compare the resumed activity with its own by identity, and unregister when it fires. I register it only at that moment and not in the constructor. The system permission prompt also pauses and resumes the activity, and a permanent watcher would have to tell those resumes apart. Registering late also matters because a host may construct the object before its application is attached, so the constructor must not touch activity.application.

On return I check the actual permission state instead of assuming anything from the visit. launch already sorts permissions with checkSelfPermission, so I move that sorting into splitByCurrentState and use it in both places. If nothing is denied, the answer has the same shape as an ordinary success. If something is still denied, I report it with the same flags as the cancel button, with noMorePrompted true. I decide against showing the settings dialog again at that point: a user who comes back without granting would be trapped in a loop, and the caller is the one who knows whether the permission is essential.

The watcher has to end cleanly in two more situations. If the activity is destroyed while the user is in settings, it unregisters and drops the callback, since otherwise the application would keep the dead activity reachable. If the host calls launch again before the resume arrives, for example from onStart, the new request replaces the old one, as it does today. The old watcher must then go first, or it would answer the new callback with the old permissions. launch therefore stops watching before it stores the callback. A finishing activity still gets no answer, which matches how launch treats one.

The callback now runs during the activity's resume, inside the host's super.onResume. Starting another request or calling finish there is allowed, so I see no reason to post it for later. One limit remains: in split screen on newer Android versions the activity may stay resumed beside the settings page, and then the answer comes only with its next resume. That is still better than never, and polling for the change would be out of proportion.

The two denial dialogs differ only in their message and in what confirming does. Adding a cancel listener to each copy would double the duplication, so I fold them into showDeniedDialog, which takes the message id, the two lists and the confirm action. Title, button texts and messages stay the same. The cancel listener makes the same report as the neutral button. Pressing a button dismisses the dialog without cancelling it, so the listener cannot cause a second answer, and report would find no stored callback in any case.

The signatures of launch, onRequestPermissionsResult and the callback do not change, so existing callers compile as they are. What they will notice is an answer where there used to be none. A caller that worked around the silence by calling launch again in its onResume may now see the reported state first and then the result of its own launch. That is harmless when everything is granted, but hosts that do this are worth checking.

Tests should pin down the number of answers as much as their content. After confirming the settings dialog, a pause and resume should give exactly one callback with the current state, and a further resume should give none. Resuming a different activity should do nothing. Cancelling either dialog should give one denial. A launch made inside the callback should receive its own result, and a launch made before the resume should not be answered with the earlier request's permissions. Destroying the activity while settings is open should leave no watcher registered.

@@ -3,18 +3,21 @@
  * stored callback. launch checks the current state and calls back at once when nothing is denied;
  * otherwise it issues a request, and the host activity must forward the result to
  * onRequestPermissionsResult. That method sorts the results, and on any denial it shows a dialog
- * that either asks again or opens the app settings. shouldFinish tells the caller whether a denied
- * permission is a necessary one.
+ * that either asks again or opens the app settings. When the user comes back from the settings, the
+ * permissions are checked again and the callback gets their current state. shouldFinish tells the
+ * caller whether a denied permission is a necessary one.
  */
 package com.synenix.xy.util
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,11 +44,44 @@
 
 
     /**
-     * Set by launch and cleared after each invocation. It stays set while a dialog waits, after
-     * asking again, and after the user is sent to settings.
+     * Set by launch and cleared by report just before it is invoked. It stays set while a dialog
+     * waits, after asking again, and until the user comes back from settings.
      */
     private var permissionCallback: ((grantedPermissions: List<String>?, deniedPermissions: List<String>?, allPermissionAllowed: Boolean, noMorePrompted: Boolean) -> Unit)? =
         null
+
+    /**
+     * The permissions to check again when the user comes back from settings. It is non-null exactly
+     * while settingsReturnWatcher is registered.
+     */
+    private var settingsPermissions: Array<out String>? = null
+
+    /**
+     * Registered only while the user is in settings, so that resumes caused by the system
+     * permission prompt are never mistaken for a return from there.
+     */
+    private val settingsReturnWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    reportAfterSettings()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    stopWatchingSettings()
+                    permissionCallback = null
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
 
     /**
      * Maps the known permissions to their localized names joined by commas; for example, CAMERA
@@ -75,6 +111,75 @@
         }.joinToString(separator = ",")
     }
 
+    /**
+     * Answers the caller once. The callback is cleared before it runs, so a launch made from inside
+     * it keeps its own callback.
+     */
+    private fun report(granted: List<String>?, denied: List<String>?, allPermissionAllowed: Boolean, noMorePrompted: Boolean) {
+        val callback = permissionCallback
+        permissionCallback = null
+        callback?.invoke(granted, denied, allPermissionAllowed, noMorePrompted)
+    }
+
+    /**
+     * Returns the granted permissions first and the denied ones second.
+     */
+    private fun splitByCurrentState(permissions: Array<out String>): Pair<List<String>, List<String>> =
+        permissions.partition {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_DENIED
+        }
+
+    /**
+     * Names the denied permissions and lets the user confirm or cancel. Dismissing the dialog
+     * without a button counts as cancelling.
+     */
+    private fun showDeniedDialog(messageId: Int, granted: List<String>, denied: List<String>, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(R.string.request_permission))
+        builder.setMessage(activity.getString(messageId, buildPermissionLabels(denied)))
+        builder.setNeutralButton(activity.getString(R.string.cancel)) { _, _ ->
+            report(granted, denied, false, true)
+        }
+        builder.setOnCancelListener {
+            report(granted, denied, false, true)
+        }
+        builder.setPositiveButton(activity.getString(R.string.confirm)) { _, _ ->
+            onConfirm()
+        }
+        builder.show()
+    }
+
+    private fun openSettings(permissions: Array<out String>) {
+        settingsPermissions = permissions
+        activity.application.registerActivityLifecycleCallbacks(settingsReturnWatcher)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(detailsIntent)
+    }
+
+    private fun stopWatchingSettings() {
+        if (settingsPermissions == null) {
+            return
+        }
+        settingsPermissions = null
+        activity.application.unregisterActivityLifecycleCallbacks(settingsReturnWatcher)
+    }
+
+    private fun reportAfterSettings() {
+        val permissions = settingsPermissions ?: return
+        stopWatchingSettings()
+        if (activity.isFinishing) {
+            return
+        }
+        val (granted, denied) = splitByCurrentState(permissions)
+        if (denied.isEmpty()) {
+            report(granted, null, true, false)
+        } else {
+            report(granted, denied, false, true)
+        }
+    }
+
 
     fun launch(
         permissions: Array<String>,
@@ -85,24 +190,17 @@
         if (activity.isFinishing) {
             return
         }
+        // A new request replaces one that still waits for the user to come back from settings.
+        stopWatchingSettings()
         permissionCallback = onPermissionCB
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            val denied = ArrayList<String>()
-            val granted = ArrayList<String>()
             // Sorts each permission by its current state. For example, with CAMERA granted and
             // RECORD_AUDIO not, denied holds only RECORD_AUDIO, yet the request below still asks
             // for the whole array.
-            permissions.forEach {
-                if (ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED) {
-                    denied.add(it)
-                } else {
-                    granted.add(it)
-                }
-            }
-            if (denied.size == 0) {
-                onPermissionCB(granted, null, true, false)
-                permissionCallback = null
+            val (granted, denied) = splitByCurrentState(permissions)
+            if (denied.isEmpty()) {
+                report(granted, null, true, false)
                 return
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -129,8 +227,7 @@
             // An empty grantResults means the request was interrupted, so it is reported as not
             // allowed with both lists empty.
             if (grantResults.isEmpty()) {
-                permissionCallback?.invoke(grantedPermission, deniedPermission, false, false)
-                permissionCallback = null
+                report(grantedPermission, deniedPermission, false, false)
                 return
             }
             if (grantResults.isNotEmpty()) {
@@ -162,58 +259,27 @@
                 if (allowedPermission.isNotEmpty()) {
 
                     //只是拒绝，但是未勾选不再询问
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(activity.getString(R.string.request_permission))
-                    builder.setMessage(
-                        activity.getString(
-                            R.string.hint_need_permission,
-                            buildPermissionLabels(deniedPermission)
-                        )
-                    )
-                    builder.setNeutralButton(activity.getString(R.string.cancel)) { _, _ ->
-                        permissionCallback?.invoke(grantedPermission, deniedPermission,false, true)
-                        permissionCallback = null
-                    }
                     // Confirming sends the same full request with the same code, so the new result
                     // returns here to the still-stored callback.
-                    builder.setPositiveButton(activity.getString(R.string.confirm)) { _, _ ->
+                    showDeniedDialog(R.string.hint_need_permission, grantedPermission, deniedPermission) {
                         //再次请求
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             activity.requestPermissions(permissions, PermissionUtil.requestCode)
                         }
                     }
-                    builder.show()
 
                 } else {
                     //已经拒绝且勾选不再询问
-                    val builder = android.app.AlertDialog.Builder(activity)
-                    builder.setTitle(activity.getString(R.string.request_permission))
-                    builder.setMessage(
-                        activity.getString(
-                            R.string.hint_permission,
-                            buildPermissionLabels(deniedPermission)
-                        )
-                    )
-                    builder.setNeutralButton(activity.getString(R.string.cancel)) { _, _ ->
-                        permissionCallback?.invoke(grantedPermission, deniedPermission, false, true)
-                        permissionCallback = null
+                    // Confirming opens this app's details page in system settings; the callback is
+                    // called when the user comes back to the activity.
+                    showDeniedDialog(R.string.hint_permission, grantedPermission, deniedPermission) {
+                        openSettings(permissions)
                     }
-                    // Confirming opens this app's details page in system settings without calling
-                    // the callback.
-                    builder.setPositiveButton(activity.getString(R.string.confirm)) { _, _ ->
-                        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val uri = Uri.fromParts("package", activity.packageName, null)
-                        detailsIntent.data = uri
-                        activity.startActivity(detailsIntent)
-                    }
-                    builder.show()
                 }
 
             } else {
                 //成功了
-                permissionCallback?.invoke(permissions.toList(), null, true, false)
-                permissionCallback = null
+                report(permissions.toList(), null, true, false)
             }
         }
     }
